The filter popup computes its size from the whole screen plus the status bar height, so it can reach past the lower edge and misplace whatever sits at its bottom. It is also placed only once: if the window is resized or the anchor moves while the popup is open, the two drift apart. The popup should fill exactly the visible space below its anchor, excluding system bars and an open keyboard, and keep doing so after every layout until it is dismissed. If the anchor is hidden, the popup stays put. Calling show on an open popup changes nothing.

The code in show does all of its placement in one go. Inside view.post it reads the anchor's position on screen, adds view.height to get y, sets height from getScreenHeight, y and getStatusBarHeight, and calls showAtLocation. Nothing in that block keeps the anchor, so once the popup is open there is no way to correct its position or size.

The height formula is the first problem. It subtracts y from the screen height, which already gives the distance from the anchor's bottom to the end of that height, and then adds the status bar height on top. The addition is probably there for devices whose reported height leaves out the top inset. On a device that reports a height measured from the top of the screen, the sum is too large by exactly the status bar.

The example in the existing comment shows this. An anchor at y=200 with height 100 gives y=300, and with a 2000px screen and a 60px status bar the height becomes 1760. A popup that starts at 300 and is 1760 high ends at 2060, which is 60px below the end of a 2000px screen. The window manager then has to clip the popup or push it up over the anchor, and neither result is what show intends.

Dropping the status bar term would repair that device and break the ones the term was probably meant for. I would rather stop adding up separate measurements and ask the anchor's own window. View.getWindowVisibleDisplayFrame returns the visible area in screen coordinates, the same system that getLocationOnScreen uses, so the subtraction needs no correction. It also accounts for split screen, where the full display height says little about the window. With a visible frame that ends at 2000, the same anchor now gives a top of 300 and a height of 1700, and the popup ends exactly at 2000.

The second problem is time. Suppose a banner above the anchor appears while the popup is open and pushes the anchor from y=200 to y=320. Today the popup stays at 300 with height 1760, so it covers all of the anchor, which now spans 320 to 420. With the new code the next layout pass moves the popup to 420 and sets its height to 1580, so it still ends at 2000.

To notice such moves I considered an OnLayoutChangeListener on the anchor itself. It reports bounds relative to the parent, so it misses the case where an ancestor moves and the anchor keeps its place inside that ancestor. A global layout listener on the anchor's ViewTreeObserver runs after every layout pass of that window, which covers both cases as well as a resize. The cost is one measurement per pass, and only while the popup is open. PopupWindow.update acts on the popup's own window, so repositioning it does not trigger the anchor window's listener again.

Scrolling without a layout pass is not covered. I could add a scroll listener too, but the need here is to survive layout changes, and a second listener would bring more calls and more cleanup.

Cleanup is the part that is easiest to get wrong. If the anchor is detached while the popup is open, asking it for viewTreeObserver later returns a different observer, and the listener would stay registered on the window's real one. I therefore keep the observer that the listener was added to, in anchorObserver, and remove the listener from that one if it is still alive. The removal belongs in the existing dismiss listener, ahead of callback.onDismiss(null), so the popup has already let go of its anchor when the callback runs. The callback still receives null exactly as before.

Initialisation order also matters, because the init block follows selectData directly and registers the dismiss listener. I declare the three new properties between selectData and init, so they are set before anything in the constructor can refer to them. The listener itself touches the anchor only when a layout pass calls it, and that happens only after show has registered it.

Several edge cases need a defined result. A hidden or detached anchor has no useful position, so the refit checks isShown and otherwise leaves the popup where it is; jumping to a stale or zero position would be worse. If the anchor's bottom lies below the visible frame, for instance behind a keyboard, the raw difference is negative, so I clamp the bottom edge to the top and the height becomes 0. The popup regains its height on the first layout pass after the space returns. A second show on an open popup is skipped, because showAtLocation ignores it anyway and registering the listener twice would leave one registration behind after dismissal.

The signature of show stays the same, and so does its use of view.post, which matters because NewCarBrandView and NewCarPriceView both extend this class. They keep compiling without changes, and the visible differences are the corrected height and the popup following its anchor. I leave getScreenHeight and getStatusBarHeight in place even though show stops calling them, since subclasses may rely on them; that would have to be checked before anyone removes them. The class comment promises the lower screen edge, so it has to describe the visible area and the following instead.

A test on a device or emulator should pin down the arithmetic first: with a known visible frame, the popup's top equals the anchor's bottom, and its height equals the frame's bottom minus that value. It should then change the anchor's position while the popup is open and expect both values to follow. Further cases are a hidden anchor, which must leave the popup in place, and a dismissal followed by another layout pass, which must not touch the popup. Opening and dismissing several times should also report exactly one onDismiss per dismissal.

@@ -4,7 +4,8 @@
  * dismisses the popup and passes selectData to callback.onConfirm. Every dismissal reports
  * callback.onDismiss(null), whether it comes from a tap on the content root, a touch outside the
  * popup or a confirm. show positions the popup at the anchor's bottom-left corner and stretches it
- * to the lower screen edge.
+ * to the lower edge of the visible window area. While the popup is open it follows the anchor: each
+ * layout pass of the anchor's window refits its position and height.
  */
 package com.dortefen.newcar.home.widget.dialog
 
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 
@@ -31,6 +34,17 @@
      */
     var selectData: T1? = null
 
+    /**
+     * The view the open popup is attached to, null while the popup is closed.
+     */
+    private var anchorView: View? = null
+    /**
+     * The observer that anchorLayoutListener was added to. It is kept because a detached anchor
+     * returns a different one.
+     */
+    private var anchorObserver: ViewTreeObserver? = null
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { refitToAnchor() }
+
     init {
         // getLayoutId and initView run inside this constructor, before a subclass's own property
         // initializers, so they must not depend on those properties.
@@ -43,6 +57,7 @@
         initView(contentView)
         contentView.setOnClickListener { dismiss() }
         this.setOnDismissListener {
+            stopFollowingAnchor()
             callback.onDismiss(null)
         }
         // The layout must contain a confirm_btn view; otherwise this call fails while the popup is
@@ -65,15 +80,13 @@
         // This is posted to the anchor's message queue, so the anchor's location and height are
         // read after any pending layout.
         view.post {
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            val x = location[0]
-            // Example: an anchor at y=200 with height 100 gives y=300, and on a 2000px screen with
-            // a 60px status bar the height becomes 2000-300+60 = 1760.
-            val y = location[1] + view.height
-            // fill the screen below the anchor view
-            height = getScreenHeight(this.context) - y + getStatusBarHeight(this.context)
-            showAtLocation(view, Gravity.NO_GRAVITY, x, y)
+            // an open popup stays with the anchor it was opened for
+            if (!isShowing) {
+                val space = spaceBelow(view)
+                height = space.height()
+                showAtLocation(view, Gravity.NO_GRAVITY, space.left, space.top)
+                followAnchor(view)
+            }
         }
     }
 
@@ -96,6 +109,47 @@
     }
 
 
+    /**
+     * The visible area from the anchor's bottom-left corner down, in screen coordinates. System
+     * bars and an open keyboard are not part of it. Its height is 0 if nothing is left.
+     */
+    private fun spaceBelow(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // Example: an anchor at y=200 with height 100 gives top=300, and with a visible frame that
+        // ends at 2000px the height becomes 2000-300 = 1700.
+        val top = location[1] + view.height
+        val space = Rect()
+        view.getWindowVisibleDisplayFrame(space)
+        space.set(location[0], top, space.right, space.bottom.coerceAtLeast(top))
+        return space
+    }
+
+    private fun followAnchor(view: View) {
+        val observer = view.viewTreeObserver
+        observer.addOnGlobalLayoutListener(anchorLayoutListener)
+        anchorView = view
+        anchorObserver = observer
+    }
+
+    private fun stopFollowingAnchor() {
+        val observer = anchorObserver
+        if (observer != null && observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(anchorLayoutListener)
+        }
+        anchorView = null
+        anchorObserver = null
+    }
+
+    private fun refitToAnchor() {
+        val view = anchorView ?: return
+        // A hidden or detached anchor has no useful position, so the popup stays where it is.
+        if (!view.isShown) return
+        val space = spaceBelow(view)
+        // -1 keeps the current width
+        update(space.left, space.top, -1, space.height())
+    }
+
     private fun darkenBackground(alpha: Float) {
         val lp = (context as Activity).window.attributes
         lp.alpha = alpha
